The edition test helpers can bring the main screen up and shut it down, but a test cannot send that screen to the background and bring it back in between. When a cover is tapped, the issue screen is only recorded as a start, so the main screen stays in front and its return path never runs. Let a test leave a main screen it started and come back to it, with the same settling on return that a fresh start gives. Shutdown must cope with a screen that is still in the background. Existing tests keep working unchanged.

The helper object knows two moments in the life of a main screen: start creates an ActivityController and keeps it in started, and stop pauses whatever start kept. Nothing covers the time in between. started is private, and start returns only the MainActivity, so a test has no handle with which to drive the lifecycle itself. Robolectric records activity starts in a queue and does not run them. A tap that opens another screen therefore leaves the main screen resumed, and whatever the app does on leaving and returning is never exercised from these tests.

What a test needs is a pair of operations on a main screen it already holds: one that moves it to the background and one that brings it to the front again. I name them leave and comeBack. Both take the MainActivity, because that is what start hands out and what fragment already accepts. Exposing the controller would also work, but then every test could pause a screen without stop knowing about it, and stop relies on the state of each screen in started.

On a device, a full screen opened over the main one takes it through onPause and then onStop, so leave calls pause and then stop on the controller. Pausing alone would be closer to a dialog lying on top. For the way back, comeBack calls restart and then resume. In the platform, performRestart also performs the start when the activity was stopped, so calling the controller's start as well would run onStart twice. I do not save and restore instance state here, because recreating the activity after its process dies is a different scenario and would give the test a new MainActivity object.

The part that would break without care is stop. Today it runs pause on every controller whose activity is not finishing. Take a test that leaves its only main screen and ends there. isFinishing is false, so the present condition is true and the already stopped activity gets a second onPause. That sequence never happens on a device. Lifecycle observers would probably see a pause event from a stopped state, and code that unregisters in onPause may do so twice. With the new condition the activity is found in left, so the second pause is skipped, and the screen is already deaf to the bus because leave paused it.

I therefore keep a set named left with the activities that are currently in the background. A flag per controller would need a wrapper type around each entry of started, which is more machinery than one set. The set holds MainActivity objects, which compare by identity, so two screens started in one test cannot be confused. stop clears left together with started, otherwise an activity from one test would stay referenced for the rest of the JVM.

Returning should leave the test in the state it knows from start. At present start waits for FolhaApplication.isConnected() and then, when covers is true, for exactly five covers. The resumed screen may check the connection again and rebuild its list, although that depends on the fragment's code and still has to be checked. I move those two waits into a private settle function that both start and comeBack call, so the figure of five stays in one place. The order of the waits and their labels, "online" and "covers", stay as they are.

For example, start("ana") with its defaults passes covers as true, so it waits for the connection and then for five covers, both before and after this change. comeBack(main) does the same after resuming. comeBack(main, covers = false) returns as soon as the app counts as online, which suits a test that waits on its own condition. One limit is worth stating in the comment: if the five covers are still on the screen from before, the wait ends at once, so it does not prove that the list was loaded again.

Misuse should fail at the call and not later. Leaving a screen twice would pause a stopped activity, and coming back to a screen that was never left would restart a resumed one. Both cases are stopped by a check with a short message. A MainActivity that start did not create has no entry in started, and single throws for it.

The edition, my editions and search tests call start with a user and sometimes editionDefault, and they call stop with no arguments. Neither signature changes. For a test that never leaves a screen, left is empty, so the added condition in stop is always true and the same controllers are paused as today.

A test for this should start the app, leave the main screen, come back, and assert that the edition fragment still lists five covers. A second one should leave the screen and end there, so that stop runs with the screen in the background, and the next start should still reach its covers. The comments at the top of the file and on stop also have to say that only screens still in front are paused.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the edition tests. start brings the app up for a given user, and stop must
- * run after each test. Every controller start creates is kept in started until stop pauses it, so
- * main screens from earlier tests stop reacting to the bus. The view helpers reach into the
+ * run after each test. Every controller start creates is kept in started until stop, which pauses
+ * those still in front, so main screens from earlier tests stop reacting to the bus. leave and
+ * comeBack send a main screen to the background and return to it. The view helpers reach into the
  * "edition" fragment's views. nextScreen and forgetScreens read and drain the queue of activity
  * starts that Robolectric records.
  */
@@ -29,6 +30,8 @@
 internal object EditionApp {
     val app get() = RuntimeEnvironment.getApplication()
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    /** The main screens in the background: leave paused and stopped them, comeBack has not resumed them yet. */
+    private val left = mutableSetOf<MainActivity>()
     /**
      * The user_id the session must report for each known cookie user; a user not in the map, such
      * as null, gives null, so start(null) waits for a session with no user_id.
@@ -57,29 +60,59 @@
         val main = controller.get()
         // When the edition tab is not the saved default it is tapped in the bottom menu.
         if (!editionDefault) main.binding.bottomMenu.findViewById<View>(R.id.action_edition).performClick()
-        StandIn.waitFor("online") { FolhaApplication.isConnected() }
-        // Five covers are the full list the tests expect; with covers false the caller waits on
-        // its own condition.
-        if (covers) waitFor("covers") { covers(main).size == 5 }
+        settle(main, covers)
         return main
     }
 
     /**
      * Delivers what the app posted to the main thread (a LiveData whose posted value is dropped with
-     * the test never posts again in this JVM), then pauses the main screens started: a paused one
-     * stops answering the app's bus.
+     * the test never posts again in this JVM), then pauses the main screens still in front: a paused
+     * one stops answering the app's bus.
      */
     fun stop() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Controllers already finishing are skipped; the list is cleared so the next start tracks
-        // only its own screens.
-        started.forEach { if (!it.get().isFinishing) it.pause() }
+        // Controllers already finishing are skipped, and so are the screens in the background, which
+        // leave has paused; both collections are cleared so the next start tracks only its own screens.
+        started.forEach { if (!it.get().isFinishing && it.get() !in left) it.pause() }
         started.clear()
+        left.clear()
     }
 
     /** Like StandIn.waitFor, and lets the clock run a little so layout passes and short delays happen. */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) =
         StandIn.waitFor(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
+
+    /** Waits until the connectivity probe counts the app online and, with [covers], until [main] lists them. */
+    private fun settle(main: MainActivity, covers: Boolean) {
+        StandIn.waitFor("online") { FolhaApplication.isConnected() }
+        // Five covers are the full list the tests expect; with covers false the caller waits on
+        // its own condition.
+        if (covers) waitFor("covers") { covers(main).size == 5 }
+    }
+
+    /**
+     * Sends [main] to the background, as a full screen opened over it does on a device: Robolectric
+     * only records that start, so the main screen would stay in front by itself.
+     */
+    fun leave(main: MainActivity) {
+        val controller = controllerOf(main)
+        check(left.add(main)) { "main screen is already in the background" }
+        controller.pause().stop()
+    }
+
+    /**
+     * Brings [main] back to the front after [leave] and waits as [start] does. Covers still listed
+     * from before count too, so the wait does not prove that they were loaded again.
+     */
+    fun comeBack(main: MainActivity, covers: Boolean = true) {
+        val controller = controllerOf(main)
+        check(left.remove(main)) { "main screen is not in the background" }
+        // restart also starts the stopped activity; a start of its own would run onStart twice.
+        controller.restart().resume()
+        settle(main, covers)
+    }
+
+    private fun controllerOf(main: MainActivity) = started.single { it.get() === main }
 
     fun fragment(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("edition") as EditionFragment
 
